Every element carries a maximum text length. The constructors accept it and there is a getter and setter for it, but nothing ever checks it. A text of any length passes `setValueAndNotify` and `setValueSilently` and gets applied, so the limit is decoration.

These two validating setters should refuse text longer than a positive limit. Optionally they should instead cut the text to fit, chosen per element, with rejection as the default. Elements without a limit (the default -1) and non-text values must behave exactly as today.

The element has a public `maxTextLength` field. The constructors without a length pass -1, and there are `getMaxTextLength` and `setMaxTextLength`, but nothing in the value paths looks at the field. `runValidation` receives the value already wrapped in an F, skips everything for an empty string, and otherwise asks `validate` and then `validateExtra`. Both default to true. `setValueAndNotify` and `setValueSilently` then apply `f.B()` through `setValueDirect` or `applyValue( ..., false )`. So an element built with a length of 5 accepts an eleven-character text, applies it, marks itself changed and records a value-change task with the full text. The limit is stored but never enforced.

The natural home for the check is `runValidation`, because both validating setters go through it. The check should run after the validators, on `m.B()`, so it judges the text that would actually be applied. If a validator replaces the value, the replacement is what gets measured. I keep the check inside the existing `if( !"".equals( m.B() ) )` block. An empty string cannot exceed any limit, and it keeps its current behaviour of counting as valid without asking anyone.

The question that decides compatibility is what counts as a limit. The default is -1, and the constructors that take no length pass exactly that, so negative values must mean "no limit". I also treat 0 as no limit. It is more plausible that some subclass or caller passes 0 to mean "not set" than that anyone wants an element that refuses every non-empty text. Only a positive `maxTextLength` limits anything. The check also applies only to `String` values. Dates, numbers and null pass through untouched, which matters because `writeValueChange` handles date values of several types and the reset paths in `Č` and `ė` pass null.

Rejection alone is awkward for free-text fields. A user pasting a long text gets nothing at all, and for some fields cutting is the better behaviour. So I add a per-element switch, off by default, with a plain getter and setter next to `getMaxTextLength`. When the switch is on, the two setters cut the incoming value to the limit before wrapping it in the F. Cutting before validation rather than after means `validate` and `validateExtra` see the text that will really be stored. A validator that, say, checks a code format then checks the shortened code, not one that is silently changed afterwards.

I could fold the cut into `runValidation` itself, but the F only exposes `B()` for reading here. Changing the wrapped value from this class would mean relying on a setter I have no use of in this code. Replacing the local `value` before `new ch.talterio.jfw.U.F( value )` is simple and stays inside the class. It has a useful side effect in the rejection branch: `valuesEqual( value, f.B() )` now compares the already cut input with the validator's result, so "did a validator replace it" keeps its meaning.

That rejection branch needs one more guard. Today a rejected value is still applied when validation replaced it, so a validator that returns false but substitutes a text would get that text stored. If the substitute itself is too long, applying it would defeat the limit. So the branch in both setters applies the replacement only when it is not over the limit. The return value stays false either way, as the doc comment already says. I update that comment to name the exception.

Cutting needs care at the boundary. A plain `substring( 0, maxTextLength )` can split a surrogate pair, leaving a lone high surrogate at the end and producing broken text. So when the last kept char is a high surrogate and the next one is the matching low surrogate, I cut one char earlier. The result is then one char shorter than the limit, which is still within it, so the length check passes. If `maxTextLength` is 1 and the text starts with such a pair, the result is the empty string. That is then valid without asking the validators, which is consistent with the empty-string rule that already exists.

Take an element with `maxTextLength` 5 that currently holds null. Today, `setValueAndNotify( "abcdefgh" )` passes `runValidation` with the default validators, `isSameAsCurrent` is false, and `setValueDirect( "abcdefgh" )` applies the full text and returns whatever J reports. With the new lines and truncation off, `runValidation` returns false. `value` and `f.B()` are the same object, so the rejection branch applies nothing, the value stays null and the call returns false. With truncation on, the value becomes "abcde" before the F is built, validation passes, and "abcde" is applied as before.

A second example: an element built with the three-argument constructor that takes no length has `maxTextLength` -1. `setValueSilently( "a very long text" )` behaves exactly as today on both the accept and reject paths, because `exceedsMaxTextLength` returns false at once and `fitToMaxTextLength` returns the value unchanged. The same holds for a `java.util.Date` on an element with a limit, since it is not a String.

The paths that bypass validation stay as they are: `setValueDirect`, `applyValue`, `setValueAndTriggerCheckManual`, `J` and `updateValue`. Except for `setValueAndTriggerCheckManual`, they are the low-level appliers that the validating setters reach, and `Č` and `ė` use them to reset to null. Enforcing the limit there would change what internal callers get and would also catch nulls for no reason. The task speaks of the validating setters, and that is where the limit belongs. `runValidation` is public and not final, so a subclass that overrides it without calling super probably loses the check on the accept path. That still has to be checked across subclasses, but it is the same contract every other validation rule already has.

I make `exceedsMaxTextLength` public because it is a useful question for renderers or subclasses, for example to warn before a value is set. I keep `fitToMaxTextLength` private because the cut is an implementation choice of the setters. The truncation switch lives in a private field with accessors, unlike the public `maxTextLength`, so the default of false is guaranteed. The comment on `maxTextLength` and the class comment at the top both need to say that validation now holds text to the limit, since the first describes the field and the second the value flow. Otherwise they would be incomplete.

`isSameAsCurrent` interacts with truncation in a benign way. If the element already holds "abcde" and truncation is on, setting "abcdefgh" cuts to "abcde", finds it equal to the current value, and takes the existing branch. That branch sets busy, calls `markChangedAndRefresh` and returns true. That matches what happens today when the same value is set twice.

A test should pin down the following with a small concrete subclass whose `acceptsValue` stores the value and whose `getDatatype` returns something other than `DATATYPE_DATE`:
- With limit 5, "abcdefgh" is refused: false is returned and the stored value is unchanged.
- "abcde" is accepted.
- With truncation on, "abcdefgh" ends as "abcde".
- A surrogate pair straddling position 5 ends as four chars.
- Limit -1 and limit 0 accept any text.
- A non-String value is never checked.
- A validator that rejects while substituting a too-long text leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a tree of observable data elements, each with a parent, a name, a bitmask of
  * state flags, a list of dependants and a pending user message. Setting a value runs validation,
- * then applyValue, which accepts the value through J or updateValue, marks changes through
+ * which also holds text to maxTextLength, then applyValue, which accepts the value through J or
+ * updateValue, marks changes through
  * collectChanged and submits a task describing the change through R.C. A change mark climbs the
  * parent chain in setChanged and spreads down the dependant lists in collectChanged. The static
  * level counter is shared by every instance, so nested value changes record a single task. Most
@@ -58,9 +59,16 @@
     
     
     /**
-     * The constructors that take no length pass -1.
+     * The constructors that take no length pass -1. A positive length limits the text values
+     * accepted by setValueAndNotify and setValueSilently; 0 or below means no limit.
      */
     public int maxTextLength = -1;
+
+    /**
+     * When true, text longer than maxTextLength is cut to fit before validation instead of being
+     * rejected.
+     */
+    private boolean truncateToMaxTextLength = false;
 
     public double numericValue;
 
@@ -320,10 +328,13 @@
 	 * The value is wrapped in an F so validators can replace it, and the result is read back
 	 * through f.B(). A valid value equal to the current one is not applied again but still marks
 	 * the element changed and refreshes the root, with busy set meanwhile, and counts as done. A
-	 * rejected value is still applied when validation replaced it, yet the method returns false.
+	 * rejected value is still applied when validation replaced it, unless the replacement is text
+	 * longer than maxTextLength, yet the method returns false. With truncation on, text longer
+	 * than maxTextLength is cut before it is wrapped, so the validators see the cut text.
 	 */
 	public final boolean setValueAndNotify( Object value )
 	{
+		 value = fitToMaxTextLength( value );
 		 ch.talterio.jfw.U.F f = new ch.talterio.jfw.U.F( value );
 		 boolean done = false;
 		 if( runValidation( f ) )
@@ -342,7 +353,7 @@
 		 }
 		 else
 		 {
-			 if( ! valuesEqual( value, f.B() ) )
+			 if( ! valuesEqual( value, f.B() ) && ! exceedsMaxTextLength( f.B() ) )
 				 setValueDirect( f.B() );
 		 }
 		 return done;
@@ -354,6 +365,7 @@
 	 */
 	public final boolean setValueSilently( Object value )
 	{
+		 value = fitToMaxTextLength( value );
 		 ch.talterio.jfw.U.F f = new ch.talterio.jfw.U.F( value );
 		 boolean done = false;
 		 if( runValidation( f ) )
@@ -372,7 +384,7 @@
 		 }
 		 else
 		 {
-			 if( ! valuesEqual( value, f.B() ) )
+			 if( ! valuesEqual( value, f.B() ) && ! exceedsMaxTextLength( f.B() ) )
 				 applyValue( f.B(), false );
 		 }
 		 return done;
@@ -451,14 +463,20 @@
     public boolean runValidation( ch.talterio.jfw.U.F m )
 	{
 		boolean valid = true;
-		// An empty string skips both validators and counts as valid; null does not, since
-		// "".equals(null) is false. validateExtra runs only after validate passes.
+		// An empty string skips both validators and the length check and counts as valid; null
+		// does not, since "".equals(null) is false. validateExtra runs only after validate passes.
 		if( !"".equals( m.B() ) )
 		{   
 			valid = validate( m );
 			if( valid )
 			{
 				valid = validateExtra( m );
+			}
+			// A text still longer than maxTextLength after both validators is refused, also when
+			// a validator replaced it with a longer one.
+			if( valid && exceedsMaxTextLength( m.B() ) )
+			{
+				valid = false;
 			}
 		}
 		return valid;
@@ -949,6 +967,49 @@
 
 	public int getMaxTextLength() { return maxTextLength; }
 
+	public boolean isTruncateToMaxTextLength() { return truncateToMaxTextLength; }
+
+	/**
+	 * Chooses whether setValueAndNotify and setValueSilently cut text that is too long (true) or
+	 * reject it (false, the default).
+	 */
+	public void setTruncateToMaxTextLength( boolean truncate )
+	{
+		truncateToMaxTextLength = truncate;
+	}
+
+	/**
+	 * Returns true if the value is a String longer than a positive maxTextLength.
+	 */
+	public boolean exceedsMaxTextLength( Object value )
+	{
+		if( maxTextLength <= 0 || !( value instanceof String ) )
+		{
+			return false;
+		}
+		return ((String)value).length() > maxTextLength;
+	}
+
+	/**
+	 * Returns the value cut to maxTextLength when truncation is on and it is too long, else the
+	 * value itself. A cut never splits a surrogate pair, so the result may be one char shorter.
+	 */
+	private Object fitToMaxTextLength( Object value )
+	{
+		if( ! truncateToMaxTextLength || ! exceedsMaxTextLength( value ) )
+		{
+			return value;
+		}
+		String text = (String)value;
+		int end = maxTextLength;
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) )
+		    && Character.isLowSurrogate( text.charAt( end ) ) )
+		{
+			end--;
+		}
+		return text.substring( 0, end );
+	}
+
 	public void setMaxTextLength( int maxTextLength )
 	{
 		this.maxTextLength = maxTextLength;
